updateTimeScheduleFromJson treats every JSON object as a complete schedule. A field left out is reset to a default, and an object without cutOff is refused, so one changed setting cannot be applied without resending all of them.

Let callers ask, through an optional argument, for missing or JSON null fields to keep the values of the schedule already on the template. An absent cutOff is then acceptable, though -1 is still refused. The weekday text and mask must stay consistent, so one sent without the other is ignored. Calls that do not ask must behave as today.

The JSON reader assumes that the object it receives describes the whole schedule. Each scalar field is assigned unconditionally from an opt call, so a field that is not in the object is overwritten with a default. repetitionType becomes RepetitionType.unknown.value, daysOfWeek becomes an empty string, dailyRepetitionMask becomes 0, both notification flags become false and notifyMinutesBeforeEnd becomes 0.

This is reasonable for a new schedule, but it is destructive for one that already holds values. The intervals are treated more gently: the comment next to the timeIntervals lookup says that stored intervals are left untouched when that array is absent. So the function already respects absence for the intervals but not for the scalar fields, and that is the gap I want to close.

cutOff adds a second obstacle. It is read with -1 as the fallback, and the function returns null whenever the result is -1. An object that changes only a notification flag is therefore rejected outright, even if the template already has a perfectly good cut-off value stored.

Take a stored schedule with cutOff 120, notifyBeforeEnd true and notifyMinutesBeforeEnd 30. The input {"key":"a","cutOff":90} sets cutOff to 90 today, but it also turns notifyBeforeEnd to false, sets the minutes to 0 and clears the weekday fields. With the option on, cutOff becomes 90 and all the other scalar fields keep their values. The input {"key":"a","notifyBeforeStart":true} returns null today. With the option on, it sets that flag and cutOff stays 120.

I make this an opt-in third parameter, keepMissingFields, with a default of false. Changing the meaning of absence for everyone would be shorter, but a sender may rely on omission to reset a value, and nothing in this function tells the two intentions apart. InventoryTemplate.java calls the function from Java with two arguments, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads beside @JvmStatic, so that the two-argument static method continues to exist.

The option only makes sense if there is something to keep. I compute keepStoredFields from the parameter and from template.inventoryTimeSchedule being non-null. If the template has no schedule, the request has no effect: cutOff is still required and missing fields still get their defaults. The alternative would be to keep the initial values of a fresh object, and those differ from the JSON defaults; daysOfWeek, for instance, starts as null rather than as an empty string. The schedule being filled is probably the same object as the one on the template, and I should confirm that before relying on it.

For presence I use isNull rather than has. isNull is true both for an absent name and for an explicit JSON null, and in a partial update neither one carries a value. It matters most for daysOfWeek, because Android's optString turns a JSON null into the text "null" instead of using the fallback. With the option on, that text never reaches the stored field. Without the option, the same optString call runs as before, so I leave that result alone.

The cutOff check needs some care, because -1 stands for two situations: the name is missing, or the value really is -1. Only the first should pass, so keepStoredCutOff also requires isNull("cutOff"). An explicit -1 is still refused with the option on, and so is text that cannot be read as a number, since optInt then returns its -1 fallback while isNull is false.

The weekday fields are the one place where keeping fields independently would be wrong. The comment on daysOfWeek says that it and dailyRepetitionMask come from the same DayOfWeek set and should change together. If a partial object carried only the mask, assigning it would leave the old text beside a new mask. I considered deriving one from the other, but the function has no set to derive from here. With the option on, I therefore assign them only when both are given, and a lone one is ignored. The comments must say so, because a sender could otherwise be surprised.

I considered reading the current value as the fallback of each opt call. That would need a conditional fallback for every field, and a stored null in notifyMinutesBeforeEnd does not fit into optInt, which wants a plain Int. A small local function, isGiven, guards each assignment instead. It returns true for every name when stored fields are not being kept, so the same opt calls with the same defaults run in the same order as now. It also lets a null reminder stay null. TimeScheduleActivity picks half the cut-off when its reminder minutes are null, so probably that null is worth preserving rather than turning into 0.

Two limits remain, and I accept them. A partial object cannot reset notifyMinutesBeforeEnd to null, because a JSON null means "not given", although the reader cannot produce null from JSON today either. A present value of the wrong type, such as text that is not a number in repetitionType, still falls back to that field's default, because it was given. The timeIntervals handling is not affected by the option, so the array is still processed as the interval code does now.

Tests should pin the default first: a two-argument call with missing fields yields the defaults listed above, and one without cutOff returns null. With the option on, they should cover the two example inputs, an explicit cutOff of -1, a JSON null in daysOfWeek, a mask without its text, both weekday fields together, and a stored null reminder that stays null. One more case should use a template without a schedule, where the option must not make a missing cutOff acceptable. The comments on the class, on the weekday fields and on notifyMinutesBeforeEnd also need adjusting, since the last one says flatly that the reader defaults to 0.

@@ -6,7 +6,8 @@
  * schedule, while updateTimeSchedule edits one in place. Each path takes new ids from
  * RealmService.getNextKey, writes intervals through RealmService and ties each interval back to
  * the schedule through its timeSchedule field. jsonObject writes the same field names that
- * updateTimeScheduleFromJson reads.
+ * updateTimeScheduleFromJson reads. On request that reader also accepts a partial object, whose
+ * missing fields keep the values already stored.
  */
 package com.bridabex.inventoryapp.realm.pojos
 
@@ -45,6 +46,7 @@
     /**
      * daysOfWeek and dailyRepetitionMask are both derived from the same DayOfWeek set in
      * createTimeSchedule and updateTimeSchedule, so change them together to keep them consistent.
+     * For the same reason a partial JSON update only takes them as a pair.
      */
     var daysOfWeek: String? = null
     var dailyRepetitionMask: Int = 0
@@ -52,7 +54,8 @@
     var notifyBeforeEnd: Boolean = false
     /**
      * Nullable; when null, org.json put removes the key from jsonObject's output, and the JSON
-     * reader then defaults it to 0.
+     * reader then defaults it to 0, unless it is asked to keep missing fields and has a stored
+     * schedule to keep them from.
      */
     var notifyMinutesBeforeEnd: Int? = null
     var cutOff: Int = 0
@@ -171,9 +174,17 @@
         /**
          * Returns null without writing anything when the key is missing or empty, or when cutOff
          * is absent or equal to -1.
+         *
+         * With keepMissingFields set and a schedule already on the template, scalar fields that
+         * are absent or JSON null keep their stored values instead of falling back to defaults.
+         * An absent cutOff is then accepted, while an explicit -1 is still refused. daysOfWeek
+         * and dailyRepetitionMask are only taken when both are given. Without a schedule on the
+         * template keepMissingFields has no effect.
          */
         @JvmStatic
-        fun updateTimeScheduleFromJson(jsonObject: JSONObject, template: InventoryTemplate): InventoryTimeSchedule? {
+        @JvmOverloads
+        fun updateTimeScheduleFromJson(jsonObject: JSONObject, template: InventoryTemplate,
+                                       keepMissingFields: Boolean = false): InventoryTimeSchedule? {
             val timeScheduleKey = jsonObject.optString("key", "")
 
             if (TextUtils.isEmpty(timeScheduleKey)) {
@@ -183,7 +194,14 @@
 
             val cutOff = jsonObject.optInt("cutOff", -1)
 
-            if (cutOff == -1) {
+            // Only a schedule that already exists has values worth keeping.
+            val keepStoredFields = keepMissingFields && template.inventoryTimeSchedule != null
+
+            // -1 stands for both a missing and an explicit -1 cutOff; only the missing one may
+            // be replaced by the stored value.
+            val keepStoredCutOff = keepStoredFields && jsonObject.isNull("cutOff")
+
+            if (cutOff == -1 && !keepStoredCutOff) {
                 return null
             }
 
@@ -205,15 +223,43 @@
             }
 
 
-            // Missing fields fall back to defaults: unknown repetition, empty days string, mask 0,
-            // false flags and 0 minutes.
-            timeSchedule.repetitionType = jsonObject.optInt("repetitionType", RepetitionType.unknown.value)
-            timeSchedule.daysOfWeek = jsonObject.optString("daysOfWeek", "")
-            timeSchedule.dailyRepetitionMask = jsonObject.optInt("dailyRepetitionMask")
-            timeSchedule.notifyBeforeStart = jsonObject.optBoolean("notifyBeforeStart", false)
-            timeSchedule.notifyBeforeEnd = jsonObject.optBoolean("notifyBeforeEnd", false)
-            timeSchedule.notifyMinutesBeforeEnd = jsonObject.optInt("notifyMinutesBeforeEnd", 0)
-            timeSchedule.cutOff = jsonObject.optInt("cutOff", 0)
+            // True for every field unless stored fields are kept; then only for fields that carry
+            // a value, as isNull covers both an absent name and a JSON null.
+            fun isGiven(name: String): Boolean = !keepStoredFields || !jsonObject.isNull(name)
+
+            // Unless stored fields are kept, missing fields fall back to defaults: unknown
+            // repetition, empty days string, mask 0, false flags and 0 minutes.
+            if (isGiven("repetitionType")) {
+
+                timeSchedule.repetitionType = jsonObject.optInt("repetitionType", RepetitionType.unknown.value)
+            }
+
+            // Both describe the same days, so one without the other is ignored in a partial update.
+            if (isGiven("daysOfWeek") && isGiven("dailyRepetitionMask")) {
+
+                timeSchedule.daysOfWeek = jsonObject.optString("daysOfWeek", "")
+                timeSchedule.dailyRepetitionMask = jsonObject.optInt("dailyRepetitionMask")
+            }
+
+            if (isGiven("notifyBeforeStart")) {
+
+                timeSchedule.notifyBeforeStart = jsonObject.optBoolean("notifyBeforeStart", false)
+            }
+
+            if (isGiven("notifyBeforeEnd")) {
+
+                timeSchedule.notifyBeforeEnd = jsonObject.optBoolean("notifyBeforeEnd", false)
+            }
+
+            if (isGiven("notifyMinutesBeforeEnd")) {
+
+                timeSchedule.notifyMinutesBeforeEnd = jsonObject.optInt("notifyMinutesBeforeEnd", 0)
+            }
+
+            if (isGiven("cutOff")) {
+
+                timeSchedule.cutOff = jsonObject.optInt("cutOff", 0)
+            }
 
             // If timeIntervals is absent, the stored intervals are left untouched.
             val intervals = jsonObject.optJSONArray("timeIntervals")
